When a map promotion lists a UPC for which no product comes back, that UPC is silently dropped and the promotion looks complete. Callers of getMapPromotions cannot tell a full result from one with gaps. A successful result should also say which UPCs had no product, each reported once, while the promotions themselves and existing uses of the result stay as they are.

Success carries only promos today. While building that list, the code looks up each of a promotion's UPCs in productMap, and mapNotNull discards every lookup that returns null. Nothing records the discarded UPC, so the emitted Success is identical in shape whether every product was found or half of them were missing. A promotion with no matches at all still goes through InStoreMapPromotion.fromContract, just with an empty product list, and the collector has no hint that anything went wrong.

I want the result itself to carry this information, because a gap in product data is not a failed load. Emitting Failure would throw away promotions that are perfectly usable. A new subclass of MapPromotionsResults would be worse for callers, since an exhaustive when over the sealed class would stop compiling. An extra property on Success, unmatchedUpcs, with an empty list as its default, avoids both problems. InStoreMapContainerFragment calls getMapPromotions() without arguments and collects the results, and that call needs no change.

I record the UPC in the same lambda that decides to drop it, so one lookup in productMap drives both outcomes and the two cannot disagree. Take one promotion with UPCs "111", "222" and "333", where products exist for "111" and "333". Today Success holds that promotion with two products and no trace of "222". With the new property, the promotion still gets the same two products in the same order, and unmatchedUpcs is ["222"]. If a second promotion lists "222" and "444" and neither has a product, it still appears in promos with an empty product list, and unmatchedUpcs becomes ["222", "444"].

That second example is why I collect into a LinkedHashSet: a UPC shared by several promotions should be reported once, and the order of first appearance keeps the result predictable. The list does not say which promotion a UPC came from. I accept that, because the need here is to know what is missing from the product data, and a per-promotion breakdown would probably belong on InStoreMapPromotion instead. When every lookup succeeds, or there are no promotions, the list is empty and equals the default. Because Success is a data class, the new property also takes part in equality and in its string form, so a comparison against Success(promos) stops matching when some UPC has no product. That is right, as the two results do differ, but any existing test that compares whole Success values with missing products has to be checked.

Tests should pin down four cases: all products found gives an empty unmatchedUpcs; a partly matched promotion keeps its found products in order and reports the missing UPC; a UPC missing from two promotions is reported once; and a promotion with no matches remains in promos. The set is created inside the flow builder, so collecting the same flow twice should not carry UPCs over from the first collection, which is worth one assertion as well.

@@ -35,8 +35,17 @@
 
     public sealed class MapPromotionsResults {
         public object FetchingData : MapPromotionsResults()
-        public data class Success(public val promos: List<InStoreMapPromotion>) :
-            MapPromotionsResults()
+        /**
+         * The promotions were loaded, though some of their products may be missing.
+         *
+         * [promos] holds every promotion, including any left with no products at all.
+         * [unmatchedUpcs] holds each UPC that a promotion lists but no product was fetched for,
+         * without repeats and in the order first met. It is empty when nothing is missing.
+         */
+        public data class Success(
+            public val promos: List<InStoreMapPromotion>,
+            public val unmatchedUpcs: List<String> = emptyList()
+        ) : MapPromotionsResults()
 
         public data class Failure(public val reason: String) : MapPromotionsResults()
     }
@@ -64,15 +73,23 @@
             val productMap = products.map { product -> product.upc to InStoreProduct(
                 CartProduct(product)) }.toMap()
 
-            // group products with their promos
+            // group products with their promos, noting each UPC that has no product; the set
+            // reports a UPC shared by several promotions only once
+            val unmatchedUpcs = LinkedHashSet<String>()
             val promos = rawPromos.map { rawPromo ->
-                val associatedProducts = rawPromo.upcs.mapNotNull { productMap[it] }
+                val associatedProducts = rawPromo.upcs.mapNotNull { upc ->
+                    val product = productMap[upc]
+                    if (product == null) {
+                        unmatchedUpcs.add(upc)
+                    }
+                    product
+                }
                 InStoreMapPromotion.fromContract(rawPromo, associatedProducts)
             }
 
             // This is reached only if every step succeeds; a thrown error skips it, and catch
             // emits Failure with an empty reason when the message is null.
-            emit(MapPromotionsResults.Success(promos))
+            emit(MapPromotionsResults.Success(promos, unmatchedUpcs.toList()))
         }.catch { error ->
             emit(MapPromotionsResults.Failure(error.message ?: ""))
         }.flowOn(dispatcher)
